When fetching a further page fails, endless scrolling stops for good. The listener goes on waiting for the item count to grow, which never happens, so the user has to reload the list to see the rest. Screens need a way to tell the listener that a given page failed to load. After that, the user's next drag should ask for the same page again, even when the list already sits at its end. One failure must not set off a run of requests during a fling, late reports must not disturb a reset list, and screens that report nothing must behave as they do today.

The listener keeps one request in flight by means of a loading flag. The class comment states the rule plainly: the flag is set when a load fires and cleared only once the item count grows. That works as long as every load brings rows. A load that ends in a network error brings none, so the one event that would release the flag never comes, and paging is dead until the list is reset or replaced.

Take 20 items with page 1 requested. At that point currentPage is 1, previousTotalItemCount is 20 and loading is true. The load fails and the count stays at 20. On every later scroll the growth test asks whether 20 is greater than 20, gets false, and leaves loading set. The user can scroll up and down as much as they like and page 1 is never asked for again. Nothing public lets a screen correct this short of resetState, which also forgets the position in the paging and the last seen count.

The listener cannot detect the failure by itself. From its side, a failed load and an empty last page look the same: the count does not move. Staying quiet after an empty last page is right, so a timeout or an automatic release would be wrong, because it would keep asking a server for pages that do not exist. The screen knows which case it has, so it has to say so. I add notifyLoadFailed, which takes the page number that onLoadMore handed out, and its comment says that an empty last page is not a failure.

The obvious body for that method clears loading and steps the page back at once. I don't want that. Scroll callbacks arrive in quick succession during a fling, and with no connection each failure would be followed almost immediately by another request. So the method only records retryPending, and the release waits for a deliberate gesture. One drag then gives at most one new attempt at the failed page.

The gesture is picked up in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. Waiting for the next onScrolled would not be enough, since the user is most likely at the very end of the list, where pulling further moves nothing and probably produces no scroll callback. The drag handler therefore calls onScrolled itself with zero distances. This reuses the existing checks, including the loading row check and the threshold, rather than keeping a second version of them.

With the same 20 items, notifyLoadFailed(1) finds loading true, currentPage 1 above startingPage 0, and a matching page, so retryPending becomes true. On the next drag the count of 20 is not above previousTotalItemCount, so currentPage goes back to 0, loading is cleared and onScrolled runs. If fewer than four items remain past the last visible one, the counter advances to 1 and page 1 is requested again. If the user has dragged from further up, nothing is requested yet, and page 1 goes out once they come near the end.

I step the page back at the drag and not at the report for a reason. A screen may have its own retry button and load page 1 again without the listener. The count then grows to, say, 40, the growth branch clears both loading and retryPending, and currentPage is still 1, so the next request is for page 2. Had the page already gone back to 0, page 1 would be loaded twice. The comparison with previousTotalItemCount in the drag handler covers the same case when no scroll has been seen since the rows arrived.

That comparison also helps while the loading row is still up. If the row counts as an item, as it probably does, the total looks like growth and the handler leaves retryPending alone; onScrolled then ignores the call because the row is showing. The retry survives to a later drag. A screen that leaves some other extra row behind after an error would still be read as having grown, which is how the growth test already works.

Late reports need care. HymnalActivity and PreachCategoryListFragment both call resetState, and a failure from the previous list could arrive afterwards. At that point currentPage equals startingPage, so the report is ignored, and resetState clears a retry that was already recorded. The same guard keeps the initial loading state, which merely waits for the first items, from being taken for a failed request. What remains is a stale report for page 1 arriving while a new page 1 is in flight; the cost is one extra request on a drag, and I accept that.

A shrinking count needs one more decision. Suppose page 1 failed at 20 items and the list is then replaced by 8 without a reset. The present branch sets the page back and stores 8, but with a count other than zero it leaves loading as it is, so paging would remain stuck. After a reported failure nothing is in flight, so I clear loading there and drop the pending retry. Without a report, that branch does what it does now.

Existing screens only implement onLoadMore, and until one reports a failure retryPending stays false and the drag handler returns straight away. Each screen has to adopt the report in its own error path. Tests should pin down the repeated page number after a report and a drag, a single request per drag, silence without a report, an ignored report after resetState, page 2 after growth that follows a report, and the shrink from 20 to 8.

@@ -2,7 +2,9 @@
  * Drives paging for a RecyclerView: on each scroll it compares the last visible position with the
  * item count and, when fewer than visibleThreshold items remain past it, advances a page counter
  * and calls onLoadMore. A loading flag and the last seen item count allow one request at a time:
- * the flag is set when a load fires and cleared only once the item count grows. Scrolling is
+ * the flag is set when a load fires and cleared once the item count grows. A load reported through
+ * notifyLoadFailed brings no growth, so there the next drag, or a shorter list, clears the flag;
+ * the drag also steps the page counter back so that the same page is asked for again. Scrolling is
  * ignored while the LoadMoreRecyclerViewAdapter shows its loading row, and resetState returns the
  * counters to their start for a fresh list.
  */
@@ -17,6 +19,10 @@
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
+    /**
+     * True from a reported load failure until a drag retries the page or the list changes.
+     */
+    private boolean retryPending = false;
     /**
      * Starts true so the first scroll with items only records the count, without firing a load.
      */
@@ -37,6 +43,7 @@
         currentPage = startingPage;
         previousTotalItemCount = 0;
         startingPage = 0;
+        retryPending = false;
         loading = true;
     }
 
@@ -54,6 +61,28 @@
         }
 
         return max;
+    }
+
+    /**
+     * Retries a failed page when the user starts a drag. Waiting for a drag keeps a fling from
+     * sending one request after another while loads keep failing.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (!retryPending || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        // With a higher count the rows arrived some other way, or the loading row is still there;
+        // onScrolled deals with both.
+        if (layoutManager.getItemCount() <= previousTotalItemCount) {
+            retryPending = false;
+            currentPage--;
+            loading = false;
+        }
+
+        // At the end of the list a drag moves nothing, so the check is run from here.
+        onScrolled(recyclerView, 0, 0);
     }
 
     @Override
@@ -83,11 +112,16 @@
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
+            } else if (retryPending) {
+                // The failed load left nothing in flight, so the new list may page at once.
+                loading = false;
             }
+            retryPending = false;
         }
 
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -101,5 +135,21 @@
         }
     }
 
+    /**
+     * Reports that the load onLoadMore asked for has failed, so that the next drag can ask for the
+     * same page again. A report for any page but the one in flight is ignored, for example after
+     * resetState. An empty page at the end of the data is not a failure and must not be reported.
+     * Call it on the main thread and hide the loading row, which holds the retry back.
+     */
+    public void notifyLoadFailed(int page) {
+        // At startingPage no load has been requested; loading then only awaits the first items.
+        if (loading && currentPage > startingPage && page == currentPage) {
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Loads the given page; pass the same number to notifyLoadFailed if the load fails.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
